The phone-holding screen gives no trace of what it decides, so when a runner's measurement uses the wrong carry position there is nothing to go on. A saved code outside the known range quietly leaves the carousel empty, no analytics event is sent, and a tip index with no tip opens nothing, all without any sign. It is also unclear which phase each carousel move saves, and which screen Back leads to. Logcat should show how the saved choice was read, each change to the stored position, what is handed on to measuring, and where Back goes.

This activity turns a stored phase code into a carousel order and keeps rewriting that code as the runner moves the carousel. Most of its branches do nothing when a value falls outside what they expect, and they do it silently. In onCreate the three blocks that fill dataSample cover saved codes 0 to 3. The existing comment already admits that any other value adds no entry, so the adapter gets an empty list. In openMeasureView the three analytics ifs cover phonePosition 1 to 3 and log nothing otherwise. In showTipForPosition only cases 0 to 4 open a dialog. Nothing marks any of these fall-throughs, so a wrong position reaching MeasureViewActivity cannot be traced back to the setting that caused it.

The saved-value path matters most. getSavedPhonePosition returns whatever SettingsStore holds. onCreate copies it into initialPhase, selectedIndex and phonePosition. A stored 0 is normalised to 1 and written back. A stored 5 would leave initialPhase at 5, the carousel with zero items, and phonePosition at 5. Continue would then forward 5 as the phonePosition extra, with no analytics event and no message. I want one debug line right before the adapter is built that states the saved code, the resulting initialPhase and the size of dataSample. If the list is empty, a warning should say plainly that the code is not a known phase. Placing it there, after all three blocks, means one line covers the normalisation case as well: a saved 0 shows up as initial phase 1 with 3 items.

The carousel listener is the second blind spot. onItemSelected maps position and initialPhase to a select method, and that method calls savePhonePosition, so a mere swipe changes the stored setting. I want one line at the end of the handler, after the label and setting have changed and before carousel.setSelection(position). It should report the position, the initial phase, the phase now shown and the current phonePosition. If the carousel ever reports a position outside 0 to 2, none of the three position blocks runs and nothing is saved. That case should be a warning saying the stored setting stays as it was, which is exactly what the unchanged branches do.

For savePhonePosition I prefer a single debug line inside the method rather than one in each of selectFrontBelt, selectArmband and selectBackPocket, plus the normalising call in onCreate. Every write already goes through it, so one line there sees them all, including the write-back of 1 for a stored 0. Logging the previous phonePosition next to the new value shows the transition, for example "Saving phone position 1 (previously 0)". The log goes before the assignment so the previous value is still available.

In openMeasureView I add a warning after the three analytics ifs when phonePosition is below 1 or above 3. Those are the only values that send an event, so the warning text can state that no analytics event was logged. Before the intent is built, an info line names the position being forwarded and the keys of the incoming extras. It describes a null bundle as having no incoming extras rather than touching it. The existing extras.putInt still runs unchanged afterwards. I deliberately keep its behaviour as it is, because changing how a missing bundle is handled is not what this work is about. The line only makes the state visible just before that call.

returnToPrevious chooses between TrainingContentActivity and MainActivity based on extras and the trainingPlanId they carry. That choice currently leaves no trace. DurationActivity and TrainingContentActivity both open this screen, so it helps to see which way Back went. An info line before startActivity can read the class name from intent.getComponent(). That is safe because every intent built in that method is explicit. It also repeats the trainingPlanId lookup with the same default of -1 the method already uses, or says there were no incoming extras. planId itself is scoped inside the if, so I read the value again instead of moving the variable, which keeps the branching untouched.

In showTipForPosition I add a default case that warns about an unknown tip index and then breaks. The only caller today passes someDate % 5, which the onCreate comment says is always 0 to 4. The method is public, though, and the warning costs nothing on the normal path. The method's comment saying any other value opens no dialog remains true.

All of this uses android.util.Log, which is part of the platform, so the only new import is that one. A private static final TAG named after the class sits next to the other fields. It gets a short comment in the style of the surrounding field comments. I use Log.d for routine state (saved code, selections, saves), Log.i for the two navigations, and Log.w for the values no branch handles. That way the warnings alone point at a broken setting.

Two alternatives are ruled out. Extra Firebase Analytics events for the bad cases would put diagnostics into a reporting stream whose event names other systems may rely on. I leave the existing phone_hold events exactly as they are. Toasts or dialogs for an unknown code would change what the runner sees, and nothing asks for that.

Edge cases: tipIndex is captured by the layout listener and the tip button listener, but my changes only read it in existing places and do not touch it, so it stays effectively final. dataSample.size() and isEmpty() are read before the adapter is built, so they reflect exactly what the carousel receives. The onItemSelected log reads selectedPhase, which keeps its default 0 if no select method has run. A log reading "shows phase 0" therefore signals an initialPhase that matched no branch.

Two worked examples. With a stored 0: the present code shows the front belt carousel and writes 1, with no output. The new code prints "Saving phone position 1 (previously 0)" and then "Saved phone position 0 gives initial phase 1 with 3 carousel items". With a stored 5: the present code shows an empty carousel and, on Continue, forwards 5 silently. The new code prints "Saved phone position 5 gives initial phase 5 with 0 carousel items", then a warning that 5 is not a known phase code, and on Continue a warning that no analytics event was logged, followed by the info line naming phone position 5.

A test should check that, when the store returns a value outside 0 to 3, the warning is emitted and the carousel adapter has no items. Selecting position 1 with initial phase 2 should save 3 and log phase 3. Continue with a valid position should log exactly one analytics event and no warning. Back with extras carrying trainingPlanId 4 should report TrainingContentActivity. Behaviour, stored values, intents and the text shown on screen must stay the same throughout.

@@ -18,6 +18,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -88,6 +89,11 @@
      */
     private Bundle extras;
     private FirebaseAnalytics mFirebaseAnalytics;
+    /**
+     * Log tag for the phone position choice, so the saved code, carousel selections and the
+     * screen that opens next can be traced together in logcat.
+     */
+    private static final String TAG = "PhoneHoldingActivity";
 
     /**
      * The hardware back key takes the same route as the on-screen back button, so the next screen
@@ -220,6 +226,15 @@
             dataSample.add(new IconEntry("Photo2", BitmapFactory.decodeResource(this.getResources(), R.drawable.arm_dev2)));
         }
 
+        // Records how the saved code became the carousel order. A saved 0 appears here as initial
+        // phase 1, and a code outside 0 to 3 leaves the list empty, which otherwise goes unnoticed
+        // because the label, the info button and the analytics event all stay silent.
+        Log.d(TAG, "Saved phone position " + checkPosition + " gives initial phase "
+                + this.initialPhase + " with " + dataSample.size() + " carousel items");
+        if (dataSample.isEmpty()) {
+            Log.w(TAG, "Saved phone position " + checkPosition
+                    + " is not a known phase code (expected 0 to 3); the carousel has no items");
+        }
         // The list must be complete before the adapter is built, since all three orderings are
         // filled in above.
         BaseAdapter adapter = new PhoneHoldingAdapter(this, dataSample);
@@ -327,6 +342,16 @@
                     if (PhoneHoldingActivity.this.initialPhase == 3) {
                         PhoneHoldingActivity.this.selectArmband(2);
                     }
+                }
+
+                if (position < 0 || position > 2) {
+                    Log.w(TAG, "Carousel reported position " + position
+                            + ", which maps to no phase; the stored setting is unchanged");
+                } else {
+                    Log.d(TAG, "Carousel position " + position + " with initial phase "
+                            + PhoneHoldingActivity.this.initialPhase + " shows phase "
+                            + PhoneHoldingActivity.this.selectedPhase + ", current phone position "
+                            + PhoneHoldingActivity.this.phonePosition);
                 }
 
                 // Keeps the carousel on the reported item after the label and setting change.
@@ -556,6 +581,9 @@
                         " - Try to extends your arm movement back and forth.";
                 showTipDialog("android.resource://" + getPackageName() + "/2131755039", tip5);
                 break;
+            default:
+                Log.w(TAG, "No tip is defined for index " + position + "; no dialog is shown");
+                break;
         }
     }
 
@@ -598,6 +626,7 @@
      * next visit to this screen see the same code.
      */
     public void savePhonePosition(int position) {
+        Log.d(TAG, "Saving phone position " + position + " (previously " + this.phonePosition + ")");
         this.phonePosition = position;
         (new SettingsStore(this.context, false)).savePhonePosition(position);
     }
@@ -624,6 +653,13 @@
             mFirebaseAnalytics.logEvent("phone_hold_back", bundle);
         }
 
+        if (this.phonePosition < 1 || this.phonePosition > 3) {
+            Log.w(TAG, "Phone position " + this.phonePosition
+                    + " is not a known phase code; no analytics event was logged");
+        }
+
+        Log.i(TAG, "Opening MeasureViewActivity with phone position " + this.phonePosition
+                + (extras == null ? " and no incoming extras" : " and incoming extras " + extras.keySet()));
         Intent intent = new Intent(this, MeasureViewActivity.class);
         // The incoming extras are forwarded with phonePosition added, so values from the previous
         // screen reach the measuring screen as well.
@@ -648,6 +684,9 @@
         } else
             intent = new Intent(this, MainActivity.class);
 
+        Log.i(TAG, "Back leads to " + intent.getComponent().getClassName()
+                + (extras == null ? " (no incoming extras)"
+                : " (trainingPlanId " + extras.getInt("trainingPlanId", -1) + ")"));
         startActivity(intent);
         // This activity is finished so it does not stay under the screen it opened, and the fade
         // transition is applied afterwards.
